Asking for the paged activity list means supplying a value for every filter the endpoint knows, even when only one of them matters, so callers fill the rest with nulls. The two coordinates are also independent of each other, which lets half a location go out with the request. Callers should be able to ask for the same list by naming only the filters that apply, with the location treated as a pair that is sent whole or not at all. Existing calls must keep working and produce the same requests, and the server should see no new parameter names.

The paged activity list is declared as actionsPageList on api/activity/page-list, with one parameter for each filter. The comment above it explains the convention: the coordinates are boxed so that they can be null, and a query parameter whose value is null is left out. That works on the wire, but it means the way to say "I do not want this filter" is to pass null in its slot.

This is awkward for the code that uses the interface. ActionModel.kt obtains it through create(ActionApi::class.java), so the consumer is Kotlin, and Kotlin does not allow named arguments on methods declared in Java. A search by keyword alone therefore becomes a row of nulls whose meaning depends on position. Several of those slots are strings, so a value in the wrong one compiles without complaint.

The second weakness is the location. Each coordinate is nullable by itself, and nothing ties the two together. Take searchKey "hiking", longitude 113.2, latitude null, the other filters null, page 1 and size 20. Today the request carries searchKey=hiking, longitude=113.2, pageNum=1 and pageSize=20. A longitude without a latitude describes no place, and what the server does with it is anyone's guess.

I want a second way into the same endpoint, not a different signature for the first. Changing the parameters of actionsPageList would break whoever calls it now, so it keeps its name, its annotations and its behaviour, and only its comment gains a pointer. The new method, actionsFilteredPageList, uses the same path and the same pageNum and pageSize queries, but takes the filters through Retrofit's @QueryMap. Giving it its own name also avoids having two methods called actionsPageList to tell apart.

A bare map would be too loose, though. Callers would have to spell the query names themselves, and Retrofit treats null differently there: a null value in a query map raises an exception, whereas a null @Query argument is dropped. So I pair the method with a small nested class, ActionListFilter, which has one setter per filter and hands over a finished map. It belongs next to the endpoint because the query names it writes are the ones the endpoint already uses: searchKey, listType, city, longitude and latitude.

The setters keep the null convention people already know from this interface. Setting a filter to null removes it from the map, so a nullable value can be passed straight through, and setting it again later replaces or clears the earlier one. An empty string is not null and is still sent, which is also what a plain @Query does with it. I do not want to fold empty into absent, because the server may tell the two apart.

Location gets a single setter that takes both boxed coordinates. If either is null, neither is sent, and any pair set earlier is cleared. With the example above, searchKey("hiking") followed by location(113.2, null) yields a map holding only searchKey, so the request carries searchKey=hiking, pageNum=1 and pageSize=20. With location(113.2, 23.1) both coordinates go out, written with Double's toString, which is the text Retrofit's default string conversion gives for a boxed Double. The setter does not protect against swapping the two numbers; longitude still comes first, and that stays the caller's responsibility.

I considered letting the class extend a map so that it could be passed to the method directly. That would expose put to everyone and bring back both the misspelled names and the null values the class is meant to keep out. An explicit toQueryMap is one more call but keeps the rules in one place. It returns a copy, so a screen can hold on to one filter, adjust it and ask again without altering a map it has already handed over.

A few things around this need care. Java nested types inside an interface are implicitly public and static, so the class needs no further modifiers, and Retrofit builds its proxy from the interface's methods, so a nested class does not get in the way. The new method still ends with a Continuation and returns Object, which is how Retrofit recognises a suspend function. The file's opening comment says that every method takes a Continuation, which stops being true once the filter has setters, so I reword it to speak of endpoints.

Tests can stay small. On the filter alone, they should pin that an untouched filter gives an empty map, that a null clears an earlier value, that an empty string survives, that a half location leaves both coordinates out, and that changing the filter does not alter a map returned earlier. One request-level test against a mock server should confirm that the new method hits api/activity/page-list and always includes pageNum and pageSize. A companion case for actionsPageList with the same filters and a full location should show the same set of query parameters, ignoring their order.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for activities: detail, paged and personal lists, sign-up with a
- * phone code, sharing, a collect toggle, the attendee list and comments. Every method takes a
+ * phone code, sharing, a collect toggle, the attendee list and comments. Every endpoint takes a
  * Continuation and returns Object, which is how Kotlin suspend functions appear from Java, and the
- * reply arrives wrapped in InfoResult.
+ * reply arrives wrapped in InfoResult. ActionListFilter gathers the filters of the paged list.
  */
 package com.norronor.app.api;
 
@@ -16,7 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ActionApi {
 
@@ -68,6 +71,8 @@
     /**
      * The coordinates are boxed so they can be null, and Retrofit leaves a query parameter out
      * when its value is null. pageNum and pageSize are primitives, so they are always sent.
+     * Each coordinate is sent or left out by itself; actionsFilteredPageList with an
+     * ActionListFilter keeps the two together.
      */
     @GET("api/activity/page-list")
     Object actionsPageList(@Query("searchKey") String searchKey,
@@ -78,6 +83,17 @@
                            @Query("pageNum") int pageNum,
                            @Query("pageSize") int size,
                            Continuation<? super InfoResult<PageResponse<ActionItemResponse>>> continuation);
+
+    /**
+     * The same list as actionsPageList, with the filters taken from a map so that only the ones
+     * that apply are named. Build the map with ActionListFilter, since Retrofit rejects a null
+     * value in a query map instead of leaving it out.
+     */
+    @GET("api/activity/page-list")
+    Object actionsFilteredPageList(@QueryMap Map<String, String> filters,
+                                   @Query("pageNum") int pageNum,
+                                   @Query("pageSize") int size,
+                                   Continuation<? super InfoResult<PageResponse<ActionItemResponse>>> continuation);
 
     /**
      * Takes no search, location or city filters, only the list type and page numbers.
@@ -112,4 +128,47 @@
                              @Body JsonObject body,
                              Continuation<? super InfoResult<ActionComment>> continuation);
 
+    /**
+     * Names the filters of the activity list one at a time. A filter that is never set, or is set
+     * to null, is not sent.
+     */
+    final class ActionListFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ActionListFilter searchKey(String searchKey) {
+            return put("searchKey", searchKey);
+        }
+
+        public ActionListFilter listType(String listType) {
+            return put("listType", listType);
+        }
+
+        public ActionListFilter city(String city) {
+            return put("city", city);
+        }
+
+        /**
+         * Sends both coordinates or neither: if one is null, the other is left out too.
+         */
+        public ActionListFilter location(Double longitude, Double latitude) {
+            boolean complete = longitude != null && latitude != null;
+            put("longitude", complete ? longitude.toString() : null);
+            return put("latitude", complete ? latitude.toString() : null);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private ActionListFilter put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
